When the surface is destroyed again before it has been recreated, the session still waiting for release is silently replaced by the newer one, so its release never completes. The waiting session should be cancelled and its release completed at that point.

surfaceDestroyed keeps the ending session in lastSession so that the next surfaceCreated can cancel it and complete its releaseCompleter. The field holds one session, and the assignment overwrites it whenever destroyed is not null, without looking at what is already there. If a second destruction arrives with a new session and no surfaceCreated in between, the older handle is dropped. This callback then has no way left to complete its release, and whoever waits on that release probably waits forever. The platform normally pairs the two callbacks, so this is an edge case, but the cost of hitting it is a session that is never finished.

I considered keeping a queue of sessions for surfaceCreated to drain. That is more than the case needs: the older session belongs to a surface that went away even earlier, so nothing is gained by holding it longer. Releasing it just before the field is reassigned keeps lastSession a single slot. The steps are the same ones surfaceCreated performs, cancelRequest and then releaseCompleter.complete(null), so I want both callbacks to share one private helper and keep that order.

Take lastSession holding A while B is ending. Today the field simply becomes B, A gets neither call, and the following surfaceCreated releases only B. With the change, A is cancelled and its completer gets null during the destruction, the field becomes B, and the following surfaceCreated still releases B. With lastSession null, which is the ordinary case, the destruction only stores B, as it does now.

One case needs care: the same handle may be set again and destroyed twice. It is then both the kept session and the ending one, so it must stay kept for surfaceCreated and not be released early; an identity comparison covers that. If destroyed is null, the kept session stays where it is. A test should pin down the A and B sequence, with each completer completed exactly once, plus the repeated handle and the plain destroy and create pair.

@@ -57,13 +57,18 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        SurfaceRequestHandle previous;
-        if (this.wasDestroyed && (previous = this.lastSession) != null) {
-            previous.cancelRequest();
-            previous.releaseCompleter.complete(null);
-            this.lastSession = null;
+        if (this.wasDestroyed && this.lastSession != null) {
+            releaseLastSession();
             this.wasDestroyed = false;
         }
+    }
+
+    // Cancels the kept session, completes its release and forgets it. lastSession must be set.
+    private void releaseLastSession() {
+        SurfaceRequestHandle previous = this.lastSession;
+        previous.cancelRequest();
+        previous.releaseCompleter.complete(null);
+        this.lastSession = null;
     }
 
     @Override
@@ -92,6 +97,11 @@
         // The session is kept so the next surfaceCreated can cancel and release it, since the
         // clearing below would otherwise lose it.
         if (destroyed != null) {
+            // A different session may still be kept if no surfaceCreated came since the last
+            // destruction. It is released here, since overwriting it would lose it.
+            if (this.lastSession != null && this.lastSession != destroyed) {
+                releaseLastSession();
+            }
             this.lastSession = destroyed;
         }
         this.attached = false;
